In the map rename dialog, the clear icon and the save button ignore what is in the field. The clear icon stays on screen when there is nothing to clear, and save hands over an empty or all-whitespace name as if it were real. Cancel and clear also do nothing unless a save listener has been set. Show the clear icon only while the field has text, and make save available, and visibly so, only while the name contains something other than whitespace. Cancel and clear should always work. Usable names must still arrive exactly as typed.

The dialog has three clickable views and one text field, and nothing connects the two. initView looks up the field and the clear icon, sets a hint, and registers the same click handler on the icon, the negative button and the positive button. After that, no view changes as the user types. The icon looks the same over an empty field as over a full one, and the positive button looks equally ready in both cases.

The save branch of onClick shows the consequence most clearly. It hides the keyboard and then passes mRoomRenameEt.getText().toString() straight to mListener.onSave, with no look at the content. If the field holds four spaces, the listener receives four spaces. If the user has just pressed the clear icon, it receives an empty string. In both cases the keyboard has already gone, so if the receiving side rejects the name, the user has to tap the field again to type a better one.

The second weakness is the gate at the top of onClick. While mListener is null, every click is tracked and then dropped, whichever view it came from. That makes sense for save, which has nobody to hand the text to. It makes no sense for cancel, which only needs the keyboard hidden and the dialog dismissed, or for clear, which only touches the field. The cause is that one condition belonging to a single branch sits in front of all three.

I want the state of the controls to come from the text itself, through one method that reads the field and sets both views. A TextWatcher on the field calls it after every change, which covers typing, pasting and deletion, as well as the setText("") in the clear branch. Refreshing by hand wherever the code changes the text would miss the user's own typing, which is the main case. I also call the method once at the end of initView, because adding a watcher reports nothing about the text already there, and the dialog has to open in the right state.

The alternative the code suggests is to leave the button alone and check for a blank name only on click, perhaps with a message. That stops the bad value, but the user learns about it only after pressing. It would also need a new text, and whoever receives the name may well have a message of its own. A button that is disabled while there is nothing to save explains itself. I keep a check in the save branch as well, since performClick can reach the handler on a disabled view, and the promise to the listener should not rest on a view flag.

Disabling a view does not necessarily change how it looks, because that depends on its background and text colours having a disabled state. I don't know whether this layout's button has one, so the method also sets alpha: 1 when save is possible and 0.4 when it is not. If the layout does style the disabled state, the two effects add up, which is worth a glance on a device. The clear icon goes to INVISIBLE and not GONE, so its space stays reserved and the field does not change width at the first character.

Clear and save need different tests of the text. Clear is useful as soon as the field has any characters, spaces included, so its test is simply length above zero. Save needs at least one character that is not whitespace. For that I go through the characters with Character.isWhitespace instead of calling trim(), because trim() only strips characters up to the ordinary space. The hint is Chinese, and an input method for that language easily produces the ideographic space U+3000, which trim() leaves in place. A name made only of that character would look blank and still pass.

Take a field holding three ordinary spaces. Today the positive button is live and onSave receives those three spaces. Afterwards the clear icon is visible, because the length is 3, but the button is disabled and dimmed, and a forced click neither hides the keyboard nor calls the listener. Now take " Attic " with a space at each end. Today onSave receives all seven characters. Afterwards it still does, because I only ask whether a real character exists and never rewrite the text. Trimming would be a separate decision about what names look like, and it could surprise whoever compares the result with an existing name.

With no listener set, save goes on doing nothing: the null check moves into its branch and sits beside the name check. Cancel now hides the keyboard and dismisses, and clear now empties the field. The tracking call still runs once per click for all three views, since the early return that had its own copy goes away and every path reaches the call at the end. The keyboard code was written out twice, in cancel and in save, so I move it into a small helper while both branches are being rewritten.

MapManagerActivity creates the dialog, sets a listener and calls setHintName with the map's current name, and none of that needs to change. That call probably fills the field through setText, in which case the watcher fires and the icon and button appear at once. The one difference for the activity is that its onSave no longer sees blank names. Any blank check it may have becomes redundant but harmless. I write that guarantee on the interface method, and the class header has to change too, because it says that clicks are acted on only while a listener is set.

An unchanged name stays saveable. It would be possible to disable save until the text differs from the starting name, but confirming the same name is harmless, and a disabled button over a perfectly good name would be puzzling.

Tests should pin the state as well as the result. With an empty field, the icon is invisible and save is disabled. With a single space or a single U+3000, the icon is visible and save is still disabled, and performClick on it leaves the listener uncalled. With " Attic ", save is enabled and the listener receives precisely that string, with the dialog still showing. Clicking clear returns both views to the empty state. With no listener, clear empties the field and cancel closes the dialog, while save on a good name does nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * A centred, full-width rename dialog with a text field, a clear icon and cancel/save buttons, all
  * from one layout. onCreate sets the content and window options, then initView looks up the views
- * and routes their clicks to onClick. Clicks are acted on only while a save listener is set. Save
- * hides the keyboard and passes the raw text out without closing the dialog.
+ * and routes their clicks to onClick. The clear icon shows only while the field has text, and save
+ * is enabled only while that text holds more than whitespace. Save also needs a listener; it hides
+ * the keyboard and passes the raw text out without closing the dialog.
  */
 package com.mm.android.robot.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 
 public class MapRenameDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mRoomRenameEt;
     private ImageView mRoomRenameDeleteIV;
+    private View mRoomRenameSaveView;
 
     private OnSaveListener mListener;
 
@@ -47,35 +53,77 @@
     private void initView() {
         mRoomRenameEt = findViewById(R.id.et_room_rename);
         mRoomRenameDeleteIV = findViewById(R.id.iv_room_rename_delete);
+        mRoomRenameSaveView = findViewById(R.id.btn_room_rename_positive);
         mRoomRenameEt.setHint("请输入地图名称");
 
         mRoomRenameDeleteIV.setOnClickListener(this);
         findViewById(R.id.btn_room_rename_negative).setOnClickListener(this);
-        findViewById(R.id.btn_room_rename_positive).setOnClickListener(this);
+        mRoomRenameSaveView.setOnClickListener(this);
+
+        mRoomRenameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        // The watcher reports only later changes, so set the opening state here.
+        updateControls();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener set, every click, cancel and clear included, is only tracked and
-        // otherwise ignored.
-        if (mListener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
         if (view.getId() == R.id.iv_room_rename_delete) {
             mRoomRenameEt.setText("");
         } else if (view.getId() == R.id.btn_room_rename_negative) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mRoomRenameEt.getWindowToken(), 0);
+            hideKeyboard();
             dismiss();
         } else if (view.getId() == R.id.btn_room_rename_positive) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mRoomRenameEt.getWindowToken(), 0);
-            mListener.onSave(mRoomRenameEt.getText().toString());
+            // performClick reaches this even on a disabled view, so the name is checked again.
+            if (mListener != null && hasName()) {
+                hideKeyboard();
+                mListener.onSave(mRoomRenameEt.getText().toString());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the clear icon and the save button in line with the current text. The icon keeps its
+     * space while hidden, so the field does not change width.
+     */
+    private void updateControls() {
+        boolean canSave = hasName();
+        mRoomRenameDeleteIV.setVisibility(mRoomRenameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRoomRenameSaveView.setEnabled(canSave);
+        mRoomRenameSaveView.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True if the field holds any non-whitespace character. String.trim() would not do, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean hasName() {
+        CharSequence text = mRoomRenameEt.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mRoomRenameEt.getWindowToken(), 0);
     }
 
     @Override
@@ -110,6 +158,9 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * Receives the text exactly as typed, untrimmed; it is never empty or only whitespace.
+         */
         void onSave(String text);
     }
 }
